The AEAD class can only seal data. It produces nonce, ciphertext and tag, but there is no way to open that output again: no method takes the sealed bytes plus the associated data, checks the tag, and returns the plaintext. Anything that reads this output back has to reimplement the CMAC and counter-stream logic itself, which is easy to get subtly wrong. I want the class to open what it seals. It should reject input that is too short or whose tag does not match, and it should return the original bytes when both checks pass.

Today `compute` builds one output buffer of `data.length + this.tagSize + 16` bytes. It fills `this.tagSize` random bytes from `RandomSource.randomBytes` at the front and uses them as the nonce. The data is encrypted with `DECRYPT_CIPHER`, initialised in mode 1 with an IV equal to the CMAC of the nonce, and written right after the nonce. The last 16 bytes are a tag: the byte-wise XOR of three CMACs computed by `computeCmac` under the domain separators 0, 1 and 2, over the nonce, the associated data (an empty array when null) and the ciphertext body. Nothing in the class reverses this. The layout and the tag rule exist only inside `compute`.

The missing half is the inverse operation. Given the sealed buffer and the same associated data, it should recompute the tag and compare it with the stored one. It should produce plaintext only if they agree. The class already has every building block for this: `computeCmac` takes a buffer, an offset and a length, so it can run directly over slices of the incoming ciphertext without the caller copying them. The counter-stream cipher is reusable with the same key and IV. So the work is to pin the layout down a second time, in reverse, and to share the tag combination so both directions compute it the same way.

I will pull the XOR of the three CMACs out of the loop at the end of `compute` into a small private static helper that returns a fresh 16-byte tag. `compute` then copies that tag into the buffer at offset `data.length + this.tagSize` with `System.arraycopy`. For the same inputs it writes the same bytes as the present loop: the expression `(cmacOfAad[i] ^ cmacInput1[i]) ^ cmacInput2[i]` stays, and only its location changes. I prefer this to leaving the loop in place and writing a second copy of it in the new method. If the two copies ever drifted, sealing and opening would silently disagree.

The new public method, `decrypt(byte[] cipherText, byte[] associatedData)`, first derives the body length as `cipherText.length - this.tagSize - 16`. If that is negative, the input cannot contain a nonce and a tag, and it throws `GeneralSecurityException`. A length of zero is legal, because `compute` accepts empty data. Next it initialises the `ENCRYPT_CIPHER` instance in mode 1, exactly as `compute` does. It takes the CMAC with separator 0 over the first `this.tagSize` bytes of the input, the CMAC with separator 1 over the associated data (again replacing null with an empty array, so null and empty stay interchangeable as they are today), and the CMAC with separator 2 over the body slice starting at `this.tagSize`. These go through the shared helper to build the expected tag.

The stored tag is the final 16 bytes. I compare it with `MessageDigest.isEqual` rather than `Arrays.equals`. That is the standard-library comparison meant for secret-derived values, and it keeps the new method in line with how a tag check is normally written. On a mismatch it throws `AEADBadTagException`, which is a subclass of `GeneralSecurityException`. Callers can therefore catch the broad type, or the specific one when they need to tell a bad tag from a short input. This needs two imports: `java.security.MessageDigest` next to the other `java.security` imports, and `javax.crypto.AEADBadTagException` next to the other `javax.crypto` ones.

Only after the tag matches does the method initialise `DECRYPT_CIPHER` with the CMAC of the nonce as IV and run `doFinal` over the body slice. I keep mode 1, exactly as `compute` uses. The stream under an IV is probably a counter-mode keystream, in which case the same operation both enciphers and deciphers, and initialising identically avoids depending on how that thread-local is configured beyond what `compute` already relies on. That assumption is worth confirming in the cipher thread-local classes. Checking the tag before producing any plaintext means a forged or corrupted buffer never yields bytes to the caller.

A worked example. With `tagSize` 12 and 5 bytes of data, `compute` returns 33 bytes: the nonce in positions 0 to 11, the body in 12 to 16, the tag in 17 to 32. `decrypt` on those 33 bytes computes a body length of 33 − 12 − 16 = 5. It reads the nonce from 0 to 11, MACs positions 12 to 16 and compares against 17 to 32. It returns the 5 original bytes. A 27-byte input gives −1 and is rejected before any cipher work. A 28-byte input with `tagSize` 12 has an empty body. `computeCmac` then takes its `len == 0` branch for separator 2, and `doFinal` over zero bytes returns an empty array. So decrypting what `compute` made from empty data gives back an empty array.

Associated data matters as well. If the ciphertext was sealed with associated data of three bytes and opened with null, the separator-1 CMAC differs. The XOR then differs, and the method throws `AEADBadTagException` instead of returning plaintext. Opening with an empty array where null was used when sealing succeeds, because both are normalised to the same empty array.

I am deliberately not changing `ByteCipher`. The interface presumably belongs to other implementations too, and adding an abstract method there would break them. The new method lives on this class only, so anyone who opens sealed data holds an `AesCmacAead` reference. The constructor, the static thread-locals, `xor`, `doubleBlock`, `computeCmac` and the exception thrown by the length check in `compute` stay as they are. The wire layout stays as well, since the new method reads exactly what `compute` writes.

Tests should pin down a round trip for both accepted sizes, 12 and 16. They should cover data lengths of 0, 1, 16, 17 and 33 bytes, which exercise the empty, partial-block, exact-block and multi-block paths of `computeCmac`, and should run with null, empty and non-empty associated data. They should flip one bit in the nonce, the body and the tag in turn and expect `AEADBadTagException` each time. One case should open with different associated data than was used to seal. Another should pass an input one byte shorter than `this.tagSize + 16` and expect the general exception. A last check should confirm that `compute` output is still structurally identical after the refactor: same length, with the nonce prefix in place.

The resulting class is symmetric. `compute` seals and `decrypt` opens, both through one shared definition of the tag. That definition is the piece most likely to be broken by a careless copy, and now it lives in a single place.

@@ -5,8 +5,10 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -53,6 +55,14 @@
         return bArr2;
     }
 
+    private static byte[] combineTag(byte[] cmacOfNonce, byte[] cmacOfAad, byte[] cmacOfText) {
+        byte[] tag = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            tag[i] = (byte) ((cmacOfAad[i] ^ cmacOfNonce[i]) ^ cmacOfText[i]);
+        }
+        return tag;
+    }
+
     @Override
     public final byte[] compute(byte[] data, byte[] associatedData) throws GeneralSecurityException {
         if (data.length > Integer.MAX_VALUE - this.tagSize - 16) {
@@ -73,10 +83,32 @@
         cipher2.doFinal(data, 0, data.length, cipherText, this.tagSize);
         byte[] cmacInput2 = computeCmac(cipher1, 2, cipherText, this.tagSize, data.length);
         int offset = data.length + this.tagSize;
-        for (int i = 0; i < 16; i++) {
-            cipherText[offset + i] = (byte) ((cmacOfAad[i] ^ cmacInput1[i]) ^ cmacInput2[i]);
+        byte[] tag = combineTag(cmacInput1, cmacOfAad, cmacInput2);
+        System.arraycopy(tag, 0, cipherText, offset, 16);
+        return cipherText;
+    }
+
+    public final byte[] decrypt(byte[] cipherText, byte[] associatedData) throws GeneralSecurityException {
+        int plainLength = cipherText.length - this.tagSize - 16;
+        if (plainLength < 0) {
+            throw new GeneralSecurityException("ciphertext too short");
         }
-        return cipherText;
+        Cipher cipher1 = ENCRYPT_CIPHER.get();
+        cipher1.init(1, keySpec);
+        byte[] cmacOfNonce = computeCmac(cipher1, 0, cipherText, 0, this.tagSize);
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[] cmacOfAad = computeCmac(cipher1, 1, associatedData, 0, associatedData.length);
+        byte[] cmacOfText = computeCmac(cipher1, 2, cipherText, this.tagSize, plainLength);
+        byte[] expectedTag = combineTag(cmacOfNonce, cmacOfAad, cmacOfText);
+        byte[] actualTag = Arrays.copyOfRange(cipherText, this.tagSize + plainLength, cipherText.length);
+        if (!MessageDigest.isEqual(expectedTag, actualTag)) {
+            throw new AEADBadTagException("tag mismatch");
+        }
+        Cipher cipher2 = DECRYPT_CIPHER.get();
+        cipher2.init(1, keySpec, new IvParameterSpec(cmacOfNonce));
+        return cipher2.doFinal(cipherText, this.tagSize, plainLength);
     }
 
     public final byte[] computeCmac(Cipher cipher, int t, byte[] inputBuffer, int offset, int len) throws BadPaddingException, IllegalBlockSizeException {
